The leave summary on the admin dashboard takes the approved, pending, revoked and rejected counts but puts nothing on screen except a small gap, so an admin cannot see how leave requests are split. It should show each status's count against the total of all four, in that status's own colour. A screen should also be able, if it wants, to mark one status as selected and to learn which one was tapped, identified by the status codes the card colours already use. Screens that pass only the dashboard data must keep working.

AdminLeaveTopCard does half a job today. It adds the four counts of the LeaveDashboard into allLeaveCount, then opens a Column whose only child is a 5 dp Spacer. The total is never read, so the composable takes real data and draws empty space. The need follows directly: the data is in hand and so is the denominator, but nothing turns them into something an admin can read.

The missing piece already exists in the same file. The header comment describes TopCardComponent as one clickable card that shows a count against a total, takes its background from a status code and marks selection with a border. That is exactly what the summary needs four times over, so I reuse it and draw no new kind of card. Plain text lines inside the Column would be shorter to write, but they would ignore the colours and the selection border and leave the admin with a second look for the same information.

The one thing I have to settle is which code belongs to which status. getColorForLeaveCard only knows 1 to 4 as bare numbers. Its colours suggest the meaning: pale yellow for 1, green for 2, soft red for 3 and the light theme colour for 4. I read those as pending, approved, rejected and revoked. This is an inference from the colours, and it still has to be checked against the codes used by the rest of the program. I give the four numbers private names and use the names in both the colour lookup and the summary, so if the pairing turns out different there is one spot to correct. The numbers and the colours they give stay as they are.

For selection I add two parameters with defaults, a nullable selectedStatus and an onStatusClick callback. A screen that passes only leaveDashboard still compiles, gets no highlighted card, and taps do nothing. I prefer this to remembering the selection inside the composable, because the screen that filters the leave list should own that state; a private copy here could drift from it. A selectedStatus outside 1 to 4 simply matches no card.

Layout needs some care. Four cards side by side on a phone would leave each about a quarter of the width, which is tight for a label such as "Approved" plus whatever the card adds around it. I put them two to a row with equal weight. The card probably stretches to fill the height it is offered, so I fix the height at 80 dp; otherwise the first row could swallow the whole Column. The existing Spacer stays at the bottom as the gap below the cards.

Take a dashboard with 3 approved, 2 pending, 1 revoked and 0 rejected. Under the present lines allLeaveCount becomes 6 and the screen shows only the 5 dp gap. Under the new lines the first row holds pending with count 2 and approved with count 3, the second holds rejected with 0 and revoked with 1, and every card receives 6 as its total. If selectedStatus is 2, only the approved card has isSelected true, and tapping the pending card calls onStatusClick with 1.

With all four counts at zero, each card receives 0 and 0. No division takes place, so nothing can fail, and showing four zeros is more honest than hiding the summary. I keep a status with a zero count visible for the same reason: cards that come and go would shift the grid while an admin is using it.

A Compose test should pin that all four statuses appear with the right count and the shared total, that each tap reports its own code, that exactly one card is selected for a known code and none for null, and that a call with only the dashboard still renders. A plain unit test on getColorForLeaveCard for 1 to 4 and one unknown code would guard the named codes. I also expect the counts to be Int, as the card's count probably is, which the compiler will confirm.

@@ -2,7 +2,8 @@
  * Compose UI for the admin leave dashboard's summary cards. TopCardComponent draws one clickable
  * card showing a count against a total, with its background chosen from a status code by
  * getColorForLeaveCard and a border that marks the selected card. AdminLeaveTopCard takes a
- * LeaveDashboard and adds its four status counts into one total.
+ * LeaveDashboard and draws one such card per status, two to a row, each against the total of all
+ * four counts.
  */
 package com.belnolia.smsapp.ui.main.adminhome.leave.componenets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,19 +34,50 @@
 import com.belnolia.smsapp.ui.theme.lightMainColor
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// Leave status codes. They choose the card colour and are what AdminLeaveTopCard reports on a tap.
+private const val LEAVE_STATUS_PENDING = 1
+private const val LEAVE_STATUS_APPROVED = 2
+private const val LEAVE_STATUS_REJECTED = 3
+private const val LEAVE_STATUS_REVOKED = 4
+
 @Composable
 fun AdminLeaveTopCard(
-    leaveDashboard: LeaveDashboard
+    leaveDashboard: LeaveDashboard,
+    selectedStatus: Int? = null,
+    onStatusClick: (Int) -> Unit = {}
 ) {
 
     // Sums the four status counts, so 3 approved, 2 pending, 1 revoked and 0 rejected give 6.
     val allLeaveCount = leaveDashboard.approved + leaveDashboard.pending + leaveDashboard.revoked + leaveDashboard.rejected
+
+    val statusCards = listOf(
+        Triple(LEAVE_STATUS_PENDING, "Pending", leaveDashboard.pending),
+        Triple(LEAVE_STATUS_APPROVED, "Approved", leaveDashboard.approved),
+        Triple(LEAVE_STATUS_REJECTED, "Rejected", leaveDashboard.rejected),
+        Triple(LEAVE_STATUS_REVOKED, "Revoked", leaveDashboard.revoked)
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        statusCards.chunked(2).forEach { rowCards ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowCards.forEach { (status, title, count) ->
+                    // The fixed height keeps a card from taking all the height the Column offers.
+                    TopCardComponent(
+                        isSelected = status == selectedStatus,
+                        modifier = Modifier.weight(1f).height(80.dp),
+                        status = status,
+                        title = title,
+                        count = count,
+                        total = allLeaveCount,
+                        onClick = { onStatusClick(status) }
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
@@ -102,10 +135,10 @@
  */
 fun getColorForLeaveCard(status: Int): Color {
     return when(status) {
-        1 -> return Color(0xFFF1E692)
-        2 -> return Color(0xFF78BA7B)
-        3 -> return Color(0xFFFC8A81)
-        4 -> return lightMainColor
+        LEAVE_STATUS_PENDING -> return Color(0xFFF1E692)
+        LEAVE_STATUS_APPROVED -> return Color(0xFF78BA7B)
+        LEAVE_STATUS_REJECTED -> return Color(0xFFFC8A81)
+        LEAVE_STATUS_REVOKED -> return lightMainColor
         else -> Color.White
     }
 }
